The tests for the liked-video store and the endless-scroll listener leave several behaviours unpinned. The store test never checks what is left after an unlike, whether a URL can be liked again once it has been unliked, or whether checking or unliking a URL that was never saved leaves the stored videos alone. The scroll test records only page numbers and ignores the item count each request reports. These are exactly the paths a user hits when toggling a like or scrolling a growing list. The tests should cover them so that a regression there shows up.

The store test saves "url" and then "other", and shows that a second save of "url" returns false. It compares the listing and the check result against a map it builds by hand from two parallel string arrays, unlikes "url", and then checks only that CheckLikedVideo("url") is empty and that GetLikedVideo has size 1. It never looks at which row survived. A size of 1 would also pass if the unlike removed the wrong row and some bug left a copy of "url" behind. The comment above that assertion says the other video stays, but the assertion does not check that.

The duplicate rule is only tested one way. We know SaveLikedVideos refuses a URL that is already stored. We do not know that the refusal goes away once the URL is unliked. If the store kept some trace of the URL, such as a row that is only flagged instead of deleted, a user who unlikes and then likes again would silently get nothing, and no current test would notice. The reverse is also untested. Nothing checks that CheckLikedVideo on an unknown URL returns empty while other rows exist, or that UnlikeVideo on an unknown URL leaves the stored rows untouched.

To express these cases without repeating the two-array loop in every test, I want one small helper. It turns the seven values, in the order SaveLikedVideos takes them, into the column-keyed map the store returns. Its column names are the same seven keys the test already uses: youtube_url, video_thumb_480, publisher_photo_240, publisher_name, like_count, view_count, publish_date. Building the expected map for "url", "thumb" and so on through the helper gives the same HashMap as the loop does today, so the existing contains and equality checks keep their meaning exactly. The comment that each saved row is a map keyed by column name stays true.

The existing test gets one more assertion at the end. After the unlike, GetLikedVideo must equal a one-element list holding the row for "other", "t", "p", "n", "l", "v", "d". That is strictly stronger than the size check, which stays in place. It turns the comment about the other video staying into something the test checks.

I put the rest in a separate test method instead of extending the existing one. The existing method reads as a single story, and mixing in the unknown-URL and re-save paths would blur which step failed. The new method starts from an empty store and asserts that GetLikedVideo and CheckLikedVideo("url") are both empty. Robolectric probably gives each test a fresh application and database, and the existing test's expectation of exactly two rows already relies on that. Then it saves "url", checks that CheckLikedVideo("missing") is empty, calls UnlikeVideo("missing"), and asserts that the size is still 1. Finally it unlikes "url" and saves "url" again with "thumb2", "photo2" and so on. That save must return true, CheckLikedVideo("url") must return just the row with the new values, and the size must be 1.

Take the re-save as an example. Today the only fact about a second save of "url" is the false it returns while "url" is still stored. Under the new test, the sequence save, unlike, save returns true on the last call. The check then yields a list with one map whose video_thumb_480 is "thumb2", not "thumb". The store therefore has to delete the old row and insert the new one, not keep or merge with the old one.

On the scroll side, the listener in the test overrides onLoadMore(int page, int totalItemsCount) but throws the count away. The comments already follow the total through 12 and then 22, and the listener's bookkeeping of the stored total is what suppresses repeat requests. Recording the count next to the page costs one list and one line in the override, and it shows that each request carries the size the list had when the request fired. A caller would probably use that to build its next API call or offset.

The expected totals follow from the positions the test already feeds in. Page 1 is requested on the call with first visible item 6, 3 visible and a total of 12, so the recorded count should be 12. Page 2 is requested at first visible 16 with a total of 22, so it should be 22. The listener very probably passes through the totalItemCount it was given, but that still has to be confirmed against the adapter class. If it passed its own stored total instead, page 2 would still report 22, because the call at 9 already stored 22, and the assertion would not flag it.

I assert the totals at two points. After page 1, the totals list is exactly [12]. At the very end, after the call at position 19 that must not fire, the list is exactly [12, 22]. The final check also shows that the suppressed call did not add a third count, which matches the existing page assertion at the same spot. I leave the middle page assertion alone, because the final totals check already covers that stage.

I considered testing the scroll listener with a shrinking total or a custom threshold. The test only shows the default constructor and the threshold of 5 that the comments derive, so anything about resets or other constructors would be guesswork about code I would need to read first. I am leaving that out. The same goes for the request queue. An error-path test would depend on how the backend rule answers failures, which is outside this file.

The file header describes each test, and the store part would now be wrong, since it speaks of "the second" test walking a single URL. I am rewording it. The store tests now cover save, repeated save, listing, checking, unliking and saving again, plus unknown URLs. The scroll test now records pages together with the list sizes at which they were requested. The first sentence about checking three pieces separately still holds.

No existing check is dropped or loosened. The loop that built the expected map becomes a helper call producing the same map. The size-1 check after the unlike stays, with an exact content check beside it. No new imports are needed, since HashMap, Arrays, List and ArrayList are already imported. The helper is private and static, so nothing outside the test class sees it.

@@ -2,8 +2,9 @@
  * Checks three pieces separately: the application's shared queue and analytics calls, the
  * liked-video store, and the endless-scroll paging listener. The first test sends a category
  * request through the queue to the backend replacement, then checks the hits logged under the
- * Analytics tag. The second walks one URL through save, a repeated save, listing, checking and
- * unliking. The third feeds scroll positions by hand and records which pages are asked for.
+ * Analytics tag. The store tests walk one URL through save, a repeated save, listing, checking,
+ * unliking and saving again, and make sure unknown URLs touch nothing. The scroll test feeds
+ * positions by hand and records which pages, and at which list sizes, are asked for.
  */
 package best.youtube.videos;
 
@@ -38,6 +39,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String[] LIKED_COLUMNS = {"youtube_url", "video_thumb_480", "publisher_photo_240", "publisher_name", "like_count", "view_count", "publish_date"};
+
+    // Builds a saved row the way the store returns it: a map from column name to value, with the
+    // values in the order SaveLikedVideos takes them.
+    private static HashMap<String, String> likedRow(String... values) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < LIKED_COLUMNS.length; i++) {
+            row.put(LIKED_COLUMNS[i], values[i]);
+        }
+        return row;
+    }
+
     @Test
     public void appControllerQueuesRequestsAndSendsHits() throws Exception {
         AppController controller = AppController.getInstance();
@@ -71,12 +84,7 @@
         database.SaveLikedVideos("other", "t", "p", "n", "l", "v", "d");
         ArrayList<?> saved = database.GetLikedVideo();
         assertEquals(2, saved.size());
-        HashMap<String, String> expected = new HashMap<>();
-        String[] keys = {"youtube_url", "video_thumb_480", "publisher_photo_240", "publisher_name", "like_count", "view_count", "publish_date"};
-        String[] values = {"url", "thumb", "photo", "name", "likes", "views", "date"};
-        for (int i = 0; i < keys.length; i++) {
-            expected.put(keys[i], values[i]);
-        }
+        HashMap<String, String> expected = likedRow("url", "thumb", "photo", "name", "likes", "views", "date");
         // Each saved row is a map keyed by column name, holding the values from the first save.
         assertTrue(saved.contains(expected));
         // CheckLikedVideo returns a list holding only the matching row.
@@ -85,15 +93,37 @@
         assertTrue(database.CheckLikedVideo("url").isEmpty());
         // Only the unliked URL is removed; the other video stays.
         assertEquals(1, database.GetLikedVideo().size());
+        assertEquals(Arrays.asList(likedRow("other", "t", "p", "n", "l", "v", "d")), database.GetLikedVideo());
+    }
+
+    @Test
+    public void storeIgnoresUnknownUrlsAndAcceptsAUrlAgainAfterUnlike() {
+        DataBaseHelper database = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh store has nothing to list or check.
+        assertTrue(database.GetLikedVideo().isEmpty());
+        assertTrue(database.CheckLikedVideo("url").isEmpty());
+        assertTrue(database.SaveLikedVideos("url", "thumb", "photo", "name", "likes", "views", "date"));
+        // Checking or unliking a URL that was never saved leaves the saved one in place.
+        assertTrue(database.CheckLikedVideo("missing").isEmpty());
+        database.UnlikeVideo("missing");
+        assertEquals(1, database.GetLikedVideo().size());
+        database.UnlikeVideo("url");
+        // Once unliked, the same URL can be saved again, and the new values are what is stored.
+        assertTrue(database.SaveLikedVideos("url", "thumb2", "photo2", "name2", "likes2", "views2", "date2"));
+        assertEquals(Arrays.asList(likedRow("url", "thumb2", "photo2", "name2", "likes2", "views2", "date2")), database.CheckLikedVideo("url"));
+        assertEquals(1, database.GetLikedVideo().size());
     }
 
     @Test
     public void endlessScrollAsksForEachNextPageOnceNearTheEnd() {
         List<Integer> pages = new ArrayList<>();
+        // The list size reported with each request, in the same order as pages.
+        List<Integer> totals = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         // loading starts true and 12 > 0, so loading clears and 12 is stored. Then 0 + 3 + 5 = 8 <
@@ -105,6 +135,8 @@
         listener.onScroll(null, 6, 3, 12);
         listener.onScroll(null, 9, 3, 12);
         assertEquals(Arrays.asList(1), pages);
+        // Page 1 was asked for while the list held 12 items.
+        assertEquals(Arrays.asList(12), totals);
         // The total grows to 22, which clears loading, but 9 + 3 + 5 = 17 < 22, so no page yet. At
         // 16, 16 + 3 + 5 = 24 >= 22 asks for page 2.
         listener.onScroll(null, 9, 3, 22);
@@ -114,5 +146,7 @@
         // until the list grows again.
         listener.onScroll(null, 19, 3, 22);
         assertEquals(Arrays.asList(1, 2), pages);
+        // Page 2 carries the grown size of 22, and the call at 19 reported nothing.
+        assertEquals(Arrays.asList(12, 22), totals);
     }
 }
